Every MediaManager binds to MediaService and, once connected, adopts the player the service hands out. From then on it treats that player as its own. Completion, stopMedia, onDestroy, a failed initMedia and both setPath variants all call release on it. So even a dialog that opens and closes without playing anything leaves the service with a dead player, and the next manager that binds probably gets that dead player back. The player belongs to the service and should be returned to it still usable. Only players the manager built itself should be released.

Today the constructor binds to MediaService with BIND_AUTO_CREATE. In onServiceConnected, if no player has been built yet, it takes getService().getMediaPlayer(), stores it in mediaPlayer and attaches the three shared listeners. Nothing remembers where that player came from. Every later path that discards the player calls release on whatever the field holds:

- the completion listener
- the catch branch of initMedia
- both setPath variants, before MediaPlayer.create
- stopMedia, after stop and reset
- onDestroy

The player handed out by the service is owned by the service. It probably lives as long as the service and is returned to every client that binds. Releasing it from one manager destroys a resource the service and later managers still expect to use.

The plainest case needs no playback at all. TopicDialog constructs a MediaManager, the service connects and the manager adopts the service player P. When the dialog goes away, onDestroy unbinds and then calls P.release(). The next manager that binds probably receives the same P from getMediaPlayer. It attaches listeners to a released object, and its first initMedia call to reset throws. That lands in the catch branch, which releases P a second time and falls back to MediaPlayer.create. Playback may still work through the fallback, but the shared player is gone for good.

There is a second, quieter problem. Nothing ever detaches this manager's listeners from P. If P survives one manager, its completion and error callbacks still point into a manager whose dialog is gone.

The cause is that ownership is not tracked. The fix is to record, next to serviceConnection, whether the current mediaPlayer was adopted from the service, and to route every discard through one private helper, discardPlayer, that acts on that record:

- For a player the manager built itself (with new MediaPlayer or MediaPlayer.create), the helper releases it exactly as today.
- For the service's player, it detaches the completion, error and prepared listeners and resets it to idle, so the service gets back a clean, usable player with no references into this manager.

In both cases the field is nulled and the flag cleared afterwards. The flag is only set in onServiceConnected, at the point where the service player is adopted.

Keeping the flag consistent depends on one invariant: the field only becomes null through discardPlayer, which clears the flag at the same time, or through a null result from create assigned right after it. playMedia builds a new MediaPlayer only when the field is null, and at that point the flag is already false. setPath and the initMedia fallback call the helper before assigning the result of create. So a player built by create or new is never mistaken for the service's.

initMedia's success path keeps the service player and only resets it, sets its data source and prepares it. The flag stays true there, and that is correct.

I considered a simpler route: never adopt the service player, and always build a local one. That would remove the ownership problem entirely, but it changes what every manager plays through and discards whatever the service does with its player. The code clearly means to prefer the service player when nothing else is loaded, so I keep adoption and fix only the hand-back.

I also considered keeping the service player in the field after completion, so that a later restartMedia could reuse it. That would change visible behaviour. Today, after completion the field is null and restartMedia shows its toast. With a reset but retained player, start would throw on an idle player, and restartMedia would then call onDestroy. So the field is nulled in both branches, and the documented rule still holds: after completion or stopMedia a load must come before the next start. After that, this manager builds its own players through the existing fallbacks, which is fine.

The call sites need care with order and exceptions:

- stopMedia keeps its conditional stop and its reset, then hands over to the helper. Its try/catch still only logs. Because the helper nulls the field only after reset or release returns, an exception can still leave the field set, as its comment already says.
- The completion listener still notifies complete() before the player is dropped, so the callback sees a live player as before. Resetting inside onCompletion is allowed, and detaching the listeners there prevents a second delivery.
- The error listener is untouched. It returns false, so completion still follows an error and the same hand-back applies.

onDestroy needs a change in order. Today it unbinds first and releases afterwards. If this manager is the last client, unbinding can let the service stop and probably release its player itself, and resetting that player afterwards could throw. So the player is dropped first and the unbind follows. I wrap the drop in a try/catch that prints the stack trace, in the style used elsewhere, so that a failing reset can never skip the unbind. The nulled serviceConnection still guards against unbinding twice. restartMedia calls onDestroy from its own catch after start fails; resetting a player in the error state is legal, so that path stays safe.

Several comments become false and must be mended:

- the class header, which says completion and stopMedia release the player
- the completion listener note, which says the callback runs before release
- the initMedia catch comment
- both setPath docs, which say the old player is released
- the stopMedia doc
- the restartMedia doc, which says onDestroy releases the player
- the onDestroy doc

Each is reworded to say the player is dropped: released if built here, reset and handed back if it belongs to the service. The public mediaPlayer doc still holds, since an outside reference can still point to a released or reset player.

Nothing a caller sees changes:

- Signatures, return values and toast texts are identical.
- The order of complete and error callbacks is the same.
- The field is null in exactly the situations it was null before.

SeniorReportDetailPresenter reaches into mm.mediaPlayer directly and calls pause on it. That keeps working because the field holds the same objects at the same moments.

For the first example above under the new code, onDestroy of the first manager resets P, clears its listeners and then unbinds. The next manager adopts a healthy idle P, and its initMedia reset and prepare succeed on P without going through the fallback.

For a second example, take a manager that adopted P, then called setPath(context, "/sdcard/a.mp3", true).
- Today, P is released and replaced by a created player Q.
- With the change, P is reset and handed back and Q is created as before. On completion of Q, Q is released, because the flag was cleared when P was discarded.

Tests should pin down the following, using a fake service player:

- A manager that adopts it and is then destroyed leaves it unreleased, in the idle state, with no listeners attached.
- The same holds after completion, after stopMedia, after setPath and after a failed initMedia.
- A player built by setPath or playMedia is still released on each of those paths.
- After completion the field is null, and restartMedia still only toasts.
- onDestroy unbinds exactly once, even when called twice or when the reset throws.

@@ -5,7 +5,9 @@
  * field: initMedia prepares synchronously from a file descriptor, playMedia prepares
  * asynchronously, and setPath or play build a ready player with MediaPlayer.create. Any new player
  * built on these paths gets the shared error, completion and prepared listeners. Completion and
- * stopMedia release the player and null the field, so a load must come before the next start.
+ * stopMedia drop the player and null the field, so a load must come before the next start.
+ * Dropping releases a player built here, but the service's player is only reset and stripped of
+ * this manager's listeners, because it belongs to MediaService and is handed out again.
  */
 package com.xh.module_bookshelf.utils;
 
@@ -49,6 +51,34 @@
      * most once.
      */
     private ServiceConnection serviceConnection;
+    /**
+     * True while mediaPlayer is the player adopted from MediaService; it is set only in
+     * onServiceConnected and cleared whenever the field is nulled through discardPlayer.
+     */
+    private boolean playerFromService = false;
+
+    /**
+     * Drops the current player and nulls the field. A player built by this class is released; the
+     * service's player is not released, only returned to idle with this manager's listeners
+     * detached, so the service and later managers can keep using it. If reset or release throws,
+     * the field stays set.
+     */
+    private void discardPlayer() {
+        if (mediaPlayer == null) {
+            playerFromService = false;
+            return;
+        }
+        if (playerFromService) {
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnErrorListener(null);
+            mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.reset();
+        } else {
+            mediaPlayer.release();
+        }
+        mediaPlayer = null;
+        playerFromService = false;
+    }
 
 
     public void setPlayMediaState(IPlayMediaState playMediaState) {
@@ -79,8 +109,8 @@
     };
 
     /**
-     * The callback is notified before release, so inside complete() the player still exists;
-     * afterwards the field is null and restartMedia would only show its toast.
+     * The callback is notified before the player is dropped, so inside complete() the player still
+     * exists; afterwards the field is null and restartMedia would only show its toast.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -89,8 +119,7 @@
                 if (playMediaState != null) {
                     playMediaState.complete();
                 }
-                mediaPlayer.release();
-                mediaPlayer = null;
+                discardPlayer();
                 XHLog.e("playMediaState","onCompletion");
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -141,6 +170,7 @@
                     return;
                 }
                 mediaPlayer = ((MediaService.MyBinder) service).getService().getMediaPlayer();
+                playerFromService = true;
                 mediaPlayer.setOnCompletionListener(completionListener);
                 mediaPlayer.setOnErrorListener(errorListener);
                 mediaPlayer.setOnPreparedListener(preparedListener);
@@ -194,11 +224,10 @@
         } catch (Exception e) {
 
             // Any failure above, including a null field before the service connects, drops the
-            // player and retries with MediaPlayer.create, which returns a prepared player or null;
-            // a null result leaves the field null and no error callback fires.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            // player (the service's one is reset and handed back, not released) and retries with
+            // MediaPlayer.create, which returns a prepared player or null; a null result leaves
+            // the field null and no error callback fires.
+            discardPlayer();
             mediaPlayer = MediaPlayer.create(context, Uri.parse(path));
             if (mediaPlayer != null) {
                 mediaPlayer.setOnCompletionListener(completionListener);
@@ -263,7 +292,8 @@
     /**
      * A path not starting with http, e.g. /sdcard/a.mp3, must exist and becomes a file URI; https
      * URLs also take the URL branch. A missing file returns false without any callback. The old
-     * player is released before create, so on failure the field is null, the error callback is
+     * player is dropped before create (the service's player is reset and handed back, any other is
+     * released), so on failure the field is null, the error callback is
      * notified and showDialig decides whether the confirm dialog appears.
      */
     public boolean setPath(Context context, String path, boolean showDialig) {
@@ -284,9 +314,7 @@
             uri = Uri.parse(path);
         }
 
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        discardPlayer();
         mediaPlayer = MediaPlayer.create(context, uri);
         if (mediaPlayer == null) {
             try {
@@ -312,7 +340,7 @@
 
 
     /**
-     * Same as the path version, but for a URI. It releases the old player first and always shows the
+     * Same as the path version, but for a URI. It drops the old player first and always shows the
      * dialog on failure.
      */
     public boolean setPath(Context context, Uri uri) {
@@ -323,8 +351,7 @@
 
         // Unlike the path version, there is no existence check; an unreadable URI surfaces only as
         // a null result from create.
-        if (mediaPlayer != null)
-            mediaPlayer.release();
+        discardPlayer();
 
         mediaPlayer = MediaPlayer.create(context, uri);
 
@@ -360,9 +387,9 @@
 
 
     /**
-     * stop is called only while playing or looping. reset, release and nulling follow in either
-     * case, so after this a new load is needed before sound plays again; an exception is only
-     * logged and can leave the field set.
+     * stop is called only while playing or looping. reset and dropping the player follow in either
+     * case (the service's player is handed back, any other is released), so after this a new load
+     * is needed before sound plays again; an exception is only logged and can leave the field set.
      */
     public void stopMedia() {
         try {
@@ -371,8 +398,7 @@
                     mediaPlayer.stop();
                 }
                 mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                discardPlayer();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -466,7 +492,7 @@
 
     /**
      * Resumes only when not already playing. If start throws, a toast is shown and onDestroy
-     * unbinds the service and releases the player, so afterwards only playMedia or setPath can
+     * drops the player and unbinds the service, so afterwards only playMedia or setPath can
      * build a player again.
      */
     public void restartMedia() {
@@ -499,19 +525,20 @@
     }
 
     /**
-     * Nulling serviceConnection keeps a second call from unbinding twice; the player is released
-     * whether it came from the service or from a load.
+     * Nulling serviceConnection keeps a second call from unbinding twice. The player is dropped
+     * before unbinding: one built by a load is released, while the service's own player is reset
+     * and loses this manager's listeners, so the service can hand it out again.
      */
     public void onDestroy() {
+        try {
+            discardPlayer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (serviceConnection != null) {
             XhBaseApplication.getXhBaseApplication().unbindService(serviceConnection);
             serviceConnection = null;
         }
-        if (mediaPlayer == null) {
-            return;
-        }
-        mediaPlayer.release();
-        mediaPlayer = null;
     }
 
     /**
